On the order summary screen, a card payment can be started while the order is still being calculated. The order is then created at once, so the customer may pay before the final amount is known, and the payment goes ahead even if that calculation then fails.

A payment request made during a calculation should be kept and carried out once the calculation succeeds, with the payment progress shown meanwhile. If the calculation fails, no order should be created, the progress should stop, and the customer should see only the calculation's error. Payments requested when nothing is being calculated should behave as now.

calculateOrder and payByCard each run their own coroutine, and neither knows about the other. calculateOrder sets isCalculating to true, calls orderController.calculate() and clears the flag when the Result arrives. payByCard sets isPaymentProcessing to true and goes straight on to orderController.create with the card's token. Nothing in the payment coroutine looks at isCalculating, so a payment can overtake a calculation that is still in flight.

Suppose calculate() takes two seconds and the user asks to pay after half a second. Today create runs at half a second, before the calculation has produced its result. If the calculation then fails at two seconds, the user gets a ShowError for an order that has already been sent for payment. With the new behaviour, isPaymentProcessing still becomes true at half a second, but create runs only at two seconds and only if calculate() succeeded. If it failed, create is never called, isPaymentProcessing returns to false, and the calculation's own ShowError is the only effect sent.

The simplest alternative is to ignore the request while isCalculating is true, or to answer it with an error. That would force the user to press again for a reason that disappears by itself. It would also need a new message text, whereas waiting needs none. Keeping the request is friendlier, and the existing isPaymentProcessing flag already gives the screen something to show during the wait.

The other obvious route is to join calcOrderJob from the payment coroutine. I don't want that, because a repeated calculation cancels the earlier job and stores a new one. On an immediate main dispatcher, the join on the cancelled job could resume before the field holds the replacement, and the payment would slip through. Waiting on _screenState until isCalculating is false avoids this as long as a cancelled calculate() throws out of its coroutine, because the flag then stays true until the newer calculation finishes. Whether the controller instead turns cancellation into a failed Result still has to be checked. In that case the waiting payment would be dropped rather than sent, which is the safe direction.

isCalculating alone says that the calculation ended, not how it ended, so I need to keep the outcome as well. A private isCalculationFailed field is enough, since only this class uses it and ScreenState can stay as it is. The order of the writes matters: updating the state flow can resume the waiting payment immediately, so the outcome has to be stored before isCalculating is cleared. For the same reason I leave the field alone when a new calculation starts, and it always describes the last one that finished.

A payment requested when no calculation is running must not consult that outcome. If an earlier calculation failed and the user pays afterwards, create is called today, and that stays so. The wait therefore returns true at once when isCalculating is false, and it looks at isCalculationFailed only after it has really waited. Probably the controller or the server has its own view on paying for an order that was never calculated, and that is a separate question.

Two more cases need no extra code. A second payByCard during the wait cancels the first payment coroutine and starts another, so only one create follows the calculation. The card is still the one captured when the user asked to pay, so choosing a different card during the wait does not change the token for that request. The check for a missing card also stays in front of the wait, so that error appears immediately.

A test should hold calculate() open, call payByCard, and check that isPaymentProcessing is true while create has not been called. Completing the calculation with success should then give exactly one create call. Completing it with a failure should give no create call, isPaymentProcessing back at false and a single ShowError. A third case should restart the calculation during the wait and check that the payment follows the newer one. An existing test already calls calculateOrder and then payByCard, and it should keep its result, since a calculation that has finished adds no wait and one that is still running only delays the payment until it succeeds.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -75,6 +76,12 @@
     private var payJob: Job? = null
 
     /**
+     * This holds the outcome of the last finished calculation, and a payment that has waited for
+     * that calculation reads it to decide whether to go on.
+     */
+    private var isCalculationFailed: Boolean = false
+
+    /**
      * This field is written by the getSelectedBankCard collector and read by payByCard, and it
      * stays null until the flow emits a card.
      */
@@ -122,9 +129,11 @@
 
             _screenState.update { it.copy(isCalculating = true) }
             // calculate returns a Result, so the also block clears isCalculating on both success
-            // and failure before any error is sent.
+            // and failure before any error is sent. The outcome is stored first, because clearing
+            // isCalculating can resume a waiting payment immediately.
             orderController.calculate()
-                .also {
+                .also { result ->
+                    isCalculationFailed = result.isFailure
                     _screenState.update { it.copy(isCalculating = false) }
                 }.onFailure { error ->
                     _sideEffect.trySend(SideEffect.ShowError(ErrorDecoder.getMessage(error)))
@@ -140,6 +149,23 @@
         updateBankCards()
     }
 
+    /**
+     * This suspends while a calculation is running and returns whether the payment may go on. It
+     * returns true at once when nothing is being calculated, and after a wait it returns false if
+     * the calculation has failed. It follows isCalculating rather than the job, so that the wait
+     * also covers a calculation that was restarted in the meantime.
+     */
+    private suspend fun awaitCalculation(): Boolean {
+        if (!_screenState.value.isCalculating) return true
+
+        _screenState.first { !it.isCalculating }
+        return !isCalculationFailed
+    }
+
+    /**
+     * This pays for the order with the selected card. A call made during a calculation waits for
+     * it to finish, and no order is created if that calculation fails.
+     */
     fun payByCard() {
 
         val bc = selectedBankCard
@@ -157,6 +183,11 @@
         payJob?.cancel()
         payJob = viewModelScope.launch {
             _screenState.update { it.copy(isPaymentProcessing = true) }
+            // calculateOrder reports its own failure, so only the progress flag is reset here.
+            if (!awaitCalculation()) {
+                _screenState.update { it.copy(isPaymentProcessing = false) }
+                return@launch
+            }
             // The order is created with the token of the card captured before the launch, not with
             // the field's value at the time of the call.
             orderController.create(PaymentMethod.BankCard(token = bc.token))
